When two routes consume from the same grpc endpoint name, the component keeps only the consumer that registered first. The second route starts normally but is never stored anywhere. When the first route stops, the name has no consumer at all, even though another route is still running and listening on it. Agent answers for that name then reach nobody.

The component should remember every consumer registered under a name, in start order. The first stays active, and the next one takes over as soon as the active one stops. Single-consumer behaviour must stay as it is today.

The component keeps a `ConcurrentHashMap` from endpoint name to a single `GrpcConsumer`. `addConsumer` calls `putIfAbsent`, so the first consumer under a name wins. Any later consumer under that name is dropped, and its comment says exactly that. `removeConsumer` uses the two-argument `remove`, which deletes the entry only when it maps to that exact consumer. `getConsumer` returns whatever is stored, or null.

Each call is safe on its own, but together they leave a gap. The dropped consumer is not rejected. Its route keeps running and believes it is listening. Once the first consumer stops, its entry is removed and the name maps to nothing. The second route is alive and has a consumer on the same name, but no lookup can find it. The component forgot about it at registration time and never gets a second chance. Only restarting that route would register it again.

The registry should remember every consumer per name, in registration order. The head of that order is the active one, and removing the head promotes the next. I want `getConsumer` to keep its present meaning, which is the consumer that receives exchanges for the name, and to keep returning null when nothing is registered. Its callers, probably the producer side of `GrpcEndpoint`, then need no change.

I considered two other designs the code points toward. One is to fail fast: throw from `addConsumer` when a name is already taken, so the second route fails to start. That turns the silent drop into a visible error. But it forbids a reasonable setup, a standby route ready to take over, and it changes route start behaviour for anyone relying on the current tolerance. The other is to keep the map but hold a concurrent deque per name. The deque's own operations would be thread-safe, but "remove and, if now empty, drop the key" is not atomic against a concurrent add. An add could land in a deque that is just being unmapped and be lost again.

I therefore keep the `ConcurrentHashMap` and store an unmodifiable `List<GrpcConsumer>` per name. Every add or remove replaces the list through `compute` or `computeIfPresent`, and those run atomically per key. Lookups just read the current list without locking, because a published list is never mutated. Consumer counts per name are tiny, so copying the list on each start or stop costs nothing worth measuring. Returning null from `computeIfPresent` once the list is empty removes the key, so names that no route consumes do not pile up in the map.

Consider a few cases. If the same consumer instance is registered twice, say on a restart path that did not remove it, the `contains` check keeps it in the list only once. Removing a consumer that is not in the list returns the existing list unchanged. That matches today's behaviour, where stopping an unstored consumer leaves the registered one alone. Removing a standby consumer, not the head, drops it from the queue without touching the active one. Membership uses `equals`, as the two-argument `remove` did, so identity semantics stay the same as before.

Take two consumers, A then B, under the name "orders". Today `getConsumer("orders")` gives A. After `removeConsumer("orders", A)` it gives null, and B is unreachable. With the new registry `getConsumer("orders")` still gives A, but after A is removed it gives B. Removing B as well then gives null and the key disappears. Now take the reverse: B stops while A is still active. Today that is a no-op, because B was never stored. Now B leaves the standby list and A stays active, so the visible result of `getConsumer` is the same.

I also want a package-private way to read the whole ordered list for a name, so tests and the endpoint can check standby order without reaching into the map. It returns an empty list when the name is unknown, so callers need no null check, and the returned list is unmodifiable. This needs imports for `ArrayList`, `Collections` and `List`. Several comments become false and have to be mended: the header's "the one route consumer", the field comment, the `putIfAbsent` and two-argument `remove` comments, and the class javadoc's promise about which route a name reaches.

Nothing else in the component depends on the map's value type. `createEndpoint`, `validateParameters`, `doStop` and the getters for the producer template and the response processor are untouched. The constructor used in the component test keeps its signature. `doStop` does not clear the registry today, and I leave it that way, because consumers remove themselves when they stop.

A test should pin down several things. With one consumer the lookup works as before. With two consumers the first is returned, removing it promotes the second, and removing the last leaves null. Removing a standby keeps the active consumer. Registering the same instance twice and removing it once empties the name. Removing an unknown consumer changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Keeps a registry from endpoint name to the one route consumer listening on it, shared by every
+ * Keeps a registry from endpoint name to the route consumers listening on it, in the order they
+ * started; the first one is active and the others stand by to take over when it stops. The
+ * registry is shared by every
  * grpc endpoint the component creates. The same component holds a single producer template and the
  * processor for agent answers, both handed out to callers through getters.
  */
@@ -7,6 +9,9 @@
 
 import io.arenadata.adbm.core.camel.common.processor.AgentReceivedResponseProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,15 +25,18 @@
  * Component of the "grpc:" endpoints. A route sends its exchange to a grpc endpoint to have the
  * agent requests sent, and consumes from the same endpoint the exchange that carries the agents'
  * answers. Consumers are kept by endpoint name, so "grpc://name" with any parameters reaches the
- * route that consumes from that name.
+ * active route that consumes from that name. When several routes consume from one name, the one
+ * that started first is active; the others stand by in start order and the next one takes over as
+ * soon as the active one stops.
  */
 @Component("grpc")
 public class GrpcComponent extends DefaultComponent {
     /**
-     * A ConcurrentHashMap lets add, remove and lookup run from different threads without extra
-     * locking.
+     * Each name maps to an unmodifiable list of its consumers in registration order, the active one
+     * first. Lists are replaced, never changed in place, through the map's atomic compute methods,
+     * so add, remove and lookup run from different threads without extra locking.
      */
-    private final Map<String, GrpcConsumer> consumers = new ConcurrentHashMap<>();
+    private final Map<String, List<GrpcConsumer>> consumers = new ConcurrentHashMap<>();
     private final AgentReceivedResponseProcessor agentReceivedResponseProcessor;
     private final ProducerTemplate producerTemplate;
 
@@ -41,20 +49,44 @@
     }
 
     void addConsumer(String name, GrpcConsumer consumer) {
-        // putIfAbsent keeps the first consumer registered under a name; a later one under the same
-        // name is not stored, and getConsumer keeps returning the first.
-        consumers.putIfAbsent(name, consumer);
+        // The first consumer registered under a name stays active; a later one under the same name
+        // is queued behind it and becomes active when the ones before it are removed. Registering
+        // the same consumer again does not queue it twice.
+        consumers.compute(name, (key, registered) -> {
+            if (registered != null && registered.contains(consumer)) {
+                return registered;
+            }
+            List<GrpcConsumer> updated = registered == null ? new ArrayList<>() : new ArrayList<>(registered);
+            updated.add(consumer);
+            return Collections.unmodifiableList(updated);
+        });
     }
 
     void removeConsumer(String name, GrpcConsumer consumer) {
-        // The two-argument remove deletes the entry only if it maps to this exact consumer, so
-        // stopping a consumer that was never stored leaves the registered one in place.
-        consumers.remove(name, consumer);
+        // Only this exact consumer is taken out of the name's list. Removing the active one promotes
+        // the next in line, removing a standby one leaves the active one in place, and a consumer
+        // that was never stored changes nothing. The name is dropped once its list is empty.
+        consumers.computeIfPresent(name, (key, registered) -> {
+            if (!registered.contains(consumer)) {
+                return registered;
+            }
+            List<GrpcConsumer> updated = new ArrayList<>(registered);
+            updated.remove(consumer);
+            return updated.isEmpty() ? null : Collections.unmodifiableList(updated);
+        });
     }
 
     GrpcConsumer getConsumer(String name) {
-        // Returns null when no consumer is registered under the name.
-        return consumers.get(name);
+        // Returns the active consumer, or null when no consumer is registered under the name.
+        List<GrpcConsumer> registered = consumers.get(name);
+        return registered == null ? null : registered.get(0);
+    }
+
+    List<GrpcConsumer> getConsumers(String name) {
+        // Returns the consumers registered under the name in registration order, the active one
+        // first, or an empty list when there are none. The returned list cannot be modified.
+        List<GrpcConsumer> registered = consumers.get(name);
+        return registered == null ? Collections.emptyList() : registered;
     }
 
     @Override
